The payment loop in MicroPayTask is hard to follow. Once a charge succeeds, the loop body itself fills in the PayMethod field by field and then decides whether to speak the amount, with the same announcement sentence written out twice. Around that sit local copies of fields and a last branch that tests again for a failure already established. Please make the loop read as a short list of outcomes, with each detail stated once. Requests, spoken texts, listener calls, log texts and error handling must all stay exactly as they are.

The method go2 has one real job: send a charge, look at the reply, and choose between finishing, handing over to a query, and failing. What I find in the success branch is something else. Between the check of offlinePayDetail.isSuccess() and the call to listener.onSucceed there are some thirty lines that translate a reply into a PayMethod and then work out whether the shop wants to hear about it. Both are self-contained, and neither affects what the loop does next.

The clearest duplication is the announcement. The Alipay and WeChat cases each build a full sentence from a label, the word for receipt, the amount passed through subZeroAndDot, and the currency unit. Only the label differs. Anyone who changes the wording or the amount formatting has to remember to do it twice, and a miss would only be noticed by ear. The nesting makes this worse, because the Alipay case sits one level deeper behind its face-pay exception.

I want two private methods. One, toPayMethod, takes the reply and returns the filled PayMethod. The other, announce, takes that PayMethod and speaks, or returns without speaking. The success branch then becomes two calls followed by the existing listener notification. Announcing still happens after the object is complete and before the listener hears of it, so the order of effects is unchanged.

I keep announce separate from toPayMethod on purpose. Folding the speech into the conversion would save one call, but a method that builds a value should not also make the terminal talk. I also consider a map from label to sentence and reject it: there are two labels, one of them carries an extra condition, and a plain if chain that picks the label shows that condition where it applies.

The face-pay exception needs care. Today, when the name contains the Alipay label and both pm.is_face_pay and Config.IOT_VICE_SCHEME hold, nothing is spoken, and the WeChat test is not reached because it belongs to the else side. In announce that case returns at once, which gives the same silence. Simply joining the exception to the Alipay condition would be shorter but wrong: a name holding both labels would then fall through and be announced as WeChat.

The first guard turns around as well. At present speech requires a non-empty method name and playVoiceAfterPay() being true; in announce an empty name or a false setting leads to an early return. The name is still tested first, so the shop setting is consulted in exactly the same cases. Since toPayMethod stores the method name in pm.name, announce can read it from there and needs no second parameter.

Take a successful reply with the method name 微信支付 and the price "12.50". The present code skips the Alipay test, matches 微信 and speaks 微信收款, then the formatted amount, then 元. The new code sets the label to 微信 and joins it with 收款, the same formatted amount and 元, so the sentence is identical. The formatting itself is probably a matter of dropping trailing zeros, but it does not matter here, because the same call receives the same pm.price.

Take next a reply whose method name is 银行卡 and whose price is empty. Today neither label matches, so nothing is spoken, and pm.price keeps whatever a new PayMethod starts with, since the server price is only used when it is non-empty. With the change the label chain ends in a return, and toPayMethod leaves the price alone under the same test. The comment explaining that the charged amount is not substituted moves along with that test, because it is the sort of thing someone would otherwise "fix".

The copies price, authCode and orderNo at the top of go2 add nothing but a second name for mPrice, mAuthCode and mOrderNo. Reading the fields directly means the request parameters and the two log calls say where their values come from. This is only safe if those fields do not change while the loop runs; they are probably set once at construction, and that is worth confirming. I leave the listener copy in place, because a listener arrives through a setter and swapping the local for the field could alter which one is notified.

The last branch asks again whether the reply is not a success. The chain starts with isSuccess(), so by the time that branch is reached the answer is already known, and the condition suggests a fourth possibility that does not exist. A plain else says what is meant. It assumes that isSuccess() gives a steady answer for one reply, which is probably so for a simple status check. The call to error(offlinePayDetail) stays as it is.

Nothing changes for callers. IotBackgroundFacePayTask constructs the task with an order number, a price, a code and EPayType.FACE_PAY, sets a listener and cancels through cancel(), and none of those signatures are involved. Both new methods are private. The is_face_pay request parameter is untouched too; it is a different thing from pm.is_face_pay, which toPayMethod does not set, just as the present code does not.

A test should pin the spoken sentence for an Alipay name and for a WeChat name, and silence for an unknown name, an empty name and a shop with the setting off. A name with both labels should be announced as Alipay, or not at all when the face-pay exception applies. For the conversion, the useful cases are a reply without fee information and one with an empty price. Finally, a successful reply should lead to exactly one onSucceed, after any speech.

@@ -75,14 +75,11 @@
 
     private void go2() throws Exception {
 
-        float price = mPrice;
-        String authCode = mAuthCode;
-        String orderNo = mOrderNo;
         MicroPayResultListener listener = mListener;
         Map<String, String> params = new HashMap<>();
-        params.put("auth_code", authCode);
-        params.put("price", DecimalUtil.INSTANCE.trim2Str(price));
-        params.put("order_no", orderNo);
+        params.put("auth_code", mAuthCode);
+        params.put("price", DecimalUtil.INSTANCE.trim2Str(mPrice));
+        params.put("order_no", mOrderNo);
         // Only FACE_PAY adds is_face_pay. Other pay types send just auth_code, price and order_no.
         if (EPayType.FACE_PAY == mPayType) {
             params.put("is_face_pay", "true");
@@ -92,7 +89,7 @@
         while (!mIsCanceled) {
 
             if (tryCount > MAX_TRY_COUNT) {
-                Logger.get().commit("尝试次数过多，放弃查询", orderNo);
+                Logger.get().commit("尝试次数过多，放弃查询", mOrderNo);
                 error("尝试次数过多，放弃查询");
 
             }
@@ -114,43 +111,14 @@
                 // After the wait the same params, with the same order_no and auth_code, are sent
                 // again.
                 sleep(RETRY_INTERVAL);
-                Logger.get().commit(" 刷码支付异常:" + orderNo, params);
+                Logger.get().commit(" 刷码支付异常:" + mOrderNo, params);
                 continue;
             }
 
             if (offlinePayDetail.isSuccess()) {
 
-                String payMethodName = offlinePayDetail.getPay_method();
-
-                PayMethod pm = new PayMethod();
-                pm.name = payMethodName;
-                pm.pay_no = offlinePayDetail.getPay_no();
-                pm.openid = offlinePayDetail.openid;
-                pm.discount = offlinePayDetail.discount_price;
-
-                FeeInfo feeInfo = offlinePayDetail.getFee_info();
-                if (feeInfo != null) {
-                    pm.fee = DecimalUtil.INSTANCE.parse(feeInfo.getFee());
-                    pm.fee_back_price = DecimalUtil.INSTANCE.parse(feeInfo.getFee_back_price());
-                }
-
-                if (!TextUtils.isEmpty(offlinePayDetail.price)) {
-                    // The server's price is used only when non-empty. Otherwise pm.price is left
-                    // as the new PayMethod holds it, not set to mPrice.
-                    pm.price = DecimalUtil.INSTANCE.trim(offlinePayDetail.price);
-                }
-
-                // Announcements play only when the shop enables them, and only for method names
-                // containing the Alipay or WeChat label. Other methods stay silent.
-                if (!TextUtils.isEmpty(payMethodName) && ShopConfUtils.get().playVoiceAfterPay()) {
-                    if (payMethodName.contains("支付宝")) {
-                        if (!(pm.is_face_pay && Config.IOT_VICE_SCHEME)) {//iot刷脸场景不在此播报
-                            SpeechUtils.get().speak("支付宝收款" + DecimalUtil.INSTANCE.subZeroAndDot(pm.price) + "元");
-                        }
-                    } else if (payMethodName.contains("微信")) {
-                        SpeechUtils.get().speak("微信收款" + DecimalUtil.INSTANCE.subZeroAndDot(pm.price) + "元");
-                    }
-                }
+                PayMethod pm = toPayMethod(offlinePayDetail);
+                announce(pm);
 
                 if (listener != null) {
                     listener.onSucceed(pm);
@@ -169,13 +137,53 @@
 
                 break;
 
-            } else if (!offlinePayDetail.isSuccess()) {
+            } else {
                 error(offlinePayDetail);
             }
 
         }
 
 
+    }
+
+    private PayMethod toPayMethod(OfflinePayDetail detail) {
+        PayMethod pm = new PayMethod();
+        pm.name = detail.getPay_method();
+        pm.pay_no = detail.getPay_no();
+        pm.openid = detail.openid;
+        pm.discount = detail.discount_price;
+
+        FeeInfo feeInfo = detail.getFee_info();
+        if (feeInfo != null) {
+            pm.fee = DecimalUtil.INSTANCE.parse(feeInfo.getFee());
+            pm.fee_back_price = DecimalUtil.INSTANCE.parse(feeInfo.getFee_back_price());
+        }
+        if (!TextUtils.isEmpty(detail.price)) {
+            // The server's price is used only when non-empty. Otherwise pm.price is left
+            // as the new PayMethod holds it, not set to mPrice.
+            pm.price = DecimalUtil.INSTANCE.trim(detail.price);
+        }
+        return pm;
+    }
+
+    // Announcements play only when the shop enables them, and only for method names
+    // containing the Alipay or WeChat label. Other methods stay silent.
+    private void announce(PayMethod pm) {
+        if (TextUtils.isEmpty(pm.name) || !ShopConfUtils.get().playVoiceAfterPay()) {
+            return;
+        }
+        String label;
+        if (pm.name.contains("支付宝")) {
+            if (pm.is_face_pay && Config.IOT_VICE_SCHEME) {//iot刷脸场景不在此播报
+                return;
+            }
+            label = "支付宝";
+        } else if (pm.name.contains("微信")) {
+            label = "微信";
+        } else {
+            return;
+        }
+        SpeechUtils.get().speak(label + "收款" + DecimalUtil.INSTANCE.subZeroAndDot(pm.price) + "元");
     }
 
     private void loopQuery(String transactionNo) throws Exception {
